When the server pushes an account or block-config change over the realtime socket, the client makes one HTTP request and ignores any failure. A single dropped request leaves the stored user or block channels stale until the server happens to push again, which may never happen. Failed refreshes should be tried again a few times with growing waits, then dropped. A newer push of the same kind should start over rather than pile up behind old retries. A late failure from a request that a newer push has superseded should not trigger a retry.

Today `onReceiveData` reacts to `user_tv_block_update` and `user_block_status_update` by reading `serial_id` and `_u` from `UserSp` and calling `initAccount()` or `getAccount()`. It reacts to `block_conf_update` by calling `getConfig()`. Each of these fires exactly one request through `HttpUtils.getInstance().doGet`, and every `onHttpFail` body is empty. The header comment says it plainly: their failures are ignored. Nothing else in these lines ever asks again, so a push that arrives during a flaky moment is lost.

The push is the only signal the client gets that its block status or block channels changed. Losing it is not a cosmetic problem. The stored entity in `UserSp` and the `android_block_channel` keys in MMKV keep describing an old state, and `ConfigUtils.getInstance().init()` never reloads. That is the gap I want to close, and it belongs to this class's own job of acting on server pushes.

I will keep the retry bounded and simple. After a failure I wait `RETRY_BASE_DELAY_MS` (2000 ms) and try again. Later waits double, so a failing refresh is retried after 2000, 4000 and 8000 ms. After `MAX_REFRESH_RETRIES` (3) retries have failed, it gives up and leaves stored data as it is. At worst that is four requests per push, which the server can tolerate. I considered retrying forever, but a server that is down for minutes would then get a steady trickle from every client, and the next push restarts the cycle anyway.

The awkward part is overlap. Pushes can arrive in bursts, and a request from an earlier push may fail after a later push has already started its own request. Without care, each failure would schedule its own retry and the retries would multiply. I give each kind of refresh a generation counter. A new push bumps `accountGeneration` or `configGeneration`, resets the retry count and removes any pending retry runnable. Every listener captures the generation current when its request starts. A failure only schedules a retry if its generation is still the current one, so stale failures are ignored. A stale success still gets stored, which is harmless because it is fresh server data.

Counters that are touched from several threads need one owner. `onReceiveData` probably runs on the socket's reading thread, while HTTP callbacks probably arrive on the main thread, though I have not checked that here. To avoid reasoning about that, I create a `Handler` on `Looper.getMainLooper()` and route everything through it. Push handling posts a runnable that resets state and starts the refresh. Failure handling posts a runnable that checks the generation and schedules the delayed retry. Retry tasks run there too. All reads and writes of the counters then happen on one looper, so they need no `volatile` or locks. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes in the same family as the `TextUtils` the file already uses.

One side effect is that the HTTP call now starts from the main looper rather than the socket thread. `doGet` takes a listener and is asynchronous, so starting it from the main thread should be fine. It is probably the usual way it is called elsewhere in the app.

For the account path, a retry must decide again between registering and fetching. I move the `serial_id`/`_u` check out of `onReceiveData` into a `refreshAccount()` method that re-reads `UserSp` on every attempt. If `InitAccount` failed, the ids are still empty and the retry registers again. If a fetch failed, the retry fetches again. The pending retry runnable simply calls `refreshAccount()`, which also gives `removeCallbacks` a stable object to cancel.

The two account success handlers are identical today. Since both need the same retrying listener, I build them from one place. `createAccountListener()` captures the generation and returns a listener whose success calls `storeAccount(entity)` and whose failure calls `scheduleAccountRetry(generation)`. `storeAccount` keeps the existing order exactly, with its comment. That order is: put the `default_name` login type, log, send the `local_response` analytics event, `putEntity`, then `CrashReport.setUserId` read back from the stored entity. Only `onHttpSuccess` and `onHttpFail` are implemented, as the present anonymous classes show, so the listener shape is unchanged.

For config, `getConfig()` captures `configGeneration` before calling `doGet`, and its `onHttpFail` calls `scheduleConfigRetry(generation)`. The success body stays as it is. A response that arrives but fails to parse is not retried: the server answered, and the existing comment already says a parse failure leaves stored values untouched. Retrying only transport failures keeps that meaning and avoids hammering the server with a response it will keep sending the same way.

The message-only types (`new_msg`, `cmt_reply` and so on) and `user_tb_tv_due_change` are untouched, and unknown types are still dropped. `onOpen`, `getSocketLoginString`, `onError` and `onClose` are not touched either. The login string that the activities build with `getSocketLoginString("echo")` stays byte for byte the same, and so does the constructor they call. I do not cancel retries on socket close, because these are HTTP refreshes and do not depend on the socket being up.

Here is one example. A `user_block_status_update` arrives with stored ids, and `GetAccount` fails twice and then succeeds. Today one request goes out, fails, and the entity stays stale. With the change, the first request fails, a retry goes out 2000 ms later and fails, another goes out 4000 ms after that and succeeds, and the new entity is stored with the Bugly user id set. If all four attempts fail, nothing is stored, which matches today's outcome, just later.

Here is a second example. A `block_conf_update` arrives, and a second one arrives one second later while the first request is still pending. The first request then fails. Its captured generation is 1 while `configGeneration` is now 2, so no retry is scheduled. Only the second push's request and its own retries can act. Today both requests would run and both failures would be silently dropped.

The header comment about ignored failures becomes false, so I rewrite it to describe bounded retries and restarting on a newer push. The `initAccount` javadoc gains that a failure schedules a retry, and the init-versus-get comment moves with the check into `refreshAccount`. A test should pin down four things. The retry delays are 2000, 4000 and 8000 ms with no fourth retry. A new push cancels a pending retry and resets the count. A failure carrying an old generation schedules nothing. A retry after a failed `InitAccount` registers again rather than fetching.

@@ -3,10 +3,13 @@
  * analytics. On open it sends a signed login message through the handler it was given. Each text
  * message is parsed as JSON and routed by msgType to an account refresh, a config refresh or an
  * in-app event post. Account and config are fetched by asynchronous HTTP calls that write to
- * UserSp and MMKV; their failures are ignored.
+ * UserSp and MMKV. A failed request is retried a few times with growing waits and then dropped;
+ * a newer push of the same kind cancels pending retries and starts over.
  */
 package org.evvovo.common.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +42,32 @@
 
     WebSocketHandler handler;
 
+    // A failed account or config refresh gets at most MAX_REFRESH_RETRIES more attempts, waiting
+    // RETRY_BASE_DELAY_MS before the first and doubling the wait each time.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Refresh state below is read and written only on the main looper; other threads post here.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int accountGeneration;
+    private int accountRetryCount;
+    private int configGeneration;
+    private int configRetryCount;
+
+    private final Runnable accountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccount();
+        }
+    };
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getConfig();
+        }
+    };
+
     public RealtimeConnectCallback(WebSocketHandler handler) {
         this.handler = handler;
     }
@@ -58,19 +87,10 @@
                 // 消息类通知无需处理
             } else if ("user_tv_block_update".equals(msgType) || "user_block_status_update".equals(msgType)) {
                 //获取用户信息
-                String serial_id = UserSp.getInstance().getEntity().serial_id;
-                String _u = UserSp.getInstance().getEntity()._u;
-                // With no stored serial_id or _u, a new account is requested through InitAccount;
-                // otherwise the current one is fetched again through GetAccount. Both store the
-                // result the same way.
-                if (StringUtils.isEmpty(serial_id) || StringUtils.isEmpty(_u)) {
-                    initAccount();
-                } else {
-                    getAccount();
-                }
+                requestAccountRefresh();
             } else if ("block_conf_update".equals(msgType)) {
                 //获取渠道号
-                getConfig();
+                requestConfigRefresh();
             } else if ("user_tb_tv_due_change".equals(msgType)) {
                 LiveEventBus.get(EnjoyCardDueChangeEvent.class).post(new EnjoyCardDueChangeEvent(true));
             }
@@ -80,66 +100,77 @@
     }
 
     /**
+     * Re-reads the stored ids on every attempt, so a retry after a failed registration registers
+     * again and a retry after a failed fetch fetches again.
+     */
+    private void refreshAccount() {
+        String serial_id = UserSp.getInstance().getEntity().serial_id;
+        String _u = UserSp.getInstance().getEntity()._u;
+        // With no stored serial_id or _u, a new account is requested through InitAccount;
+        // otherwise the current one is fetched again through GetAccount. Both store the
+        // result the same way.
+        if (StringUtils.isEmpty(serial_id) || StringUtils.isEmpty(_u)) {
+            initAccount();
+        } else {
+            getAccount();
+        }
+    }
+
+    /**
      * Registers using the device id, platform and Android id, then stores the returned user; a
-     * failed request leaves stored data unchanged.
+     * failed request leaves stored data unchanged and schedules a retry.
      */
     private void initAccount() {
-        HttpUtils.getInstance().doGet(new InitAccount(YuntuUtils.getDeviceId(), "android", YuntuUtils.getAndroidId()), new OnHttpListener<UserInfoEntity>() {
-            @Override
-            public void onHttpSuccess(UserInfoEntity entity) {
-                HashMap<String, String> login = new HashMap<>();
-                login.put("default_name", entity.default_name);
-                UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, login);
-
-                Timber.tag("accountInfo: ").e(entity._u + " " + entity.toString());
-
-                String location = entity.location;
-                // A location that is null, empty or contains the failure marker counts as failed;
-                // a null location logs the failure label followed by the text null.
-                AnalyticsCore.getInstance().onEvent("local_response", "service", "ip定位结果:" + (TextUtils.isEmpty(location) || location.contains("失败") ? "失败" : "成功") + ",ip定位:" + location);
-
-                // putEntity must run before setUserId, which reads _u back from the stored entity
-                // rather than from the response.
-                UserSp.getInstance().putEntity(entity);
-
-                CrashReport.setUserId(UserSp.getInstance().getEntity()._u);
-            }
-
-            @Override
-            public void onHttpFail(Throwable e) {
-
-            }
-        });
+        HttpUtils.getInstance().doGet(new InitAccount(YuntuUtils.getDeviceId(), "android", YuntuUtils.getAndroidId()), createAccountListener());
     }
 
     private void getAccount() {
         // Fetches the account with the stored login type; the success path matches initAccount.
-        HttpUtils.getInstance().doGet(new GetAccount("Y", UserSp.getInstance().getLoginType()), new OnHttpListener<UserInfoEntity>() {
+        HttpUtils.getInstance().doGet(new GetAccount("Y", UserSp.getInstance().getLoginType()), createAccountListener());
+    }
+
+    /**
+     * Binds the listener to the push that started this refresh, so only a failure that belongs
+     * to the latest push can schedule a retry.
+     */
+    private OnHttpListener<UserInfoEntity> createAccountListener() {
+        final int generation = accountGeneration;
+        return new OnHttpListener<UserInfoEntity>() {
             @Override
             public void onHttpSuccess(UserInfoEntity entity) {
-                HashMap<String, String> login = new HashMap<>();
-                login.put("default_name", entity.default_name);
-                UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, login);
-
-                Timber.tag("accountInfo: ").e(entity._u + " " + entity.toString());
-
-                String location = entity.location;
-                AnalyticsCore.getInstance().onEvent("local_response", "service", "ip定位结果:" + (TextUtils.isEmpty(location) || location.contains("失败") ? "失败" : "成功") + ",ip定位:" + location);
-
-                UserSp.getInstance().putEntity(entity);
-
-                CrashReport.setUserId(UserSp.getInstance().getEntity()._u);
+                storeAccount(entity);
             }
 
             @Override
             public void onHttpFail(Throwable e) {
-
-            }
-        });
+                scheduleAccountRetry(generation);
+            }
+        };
+    }
+
+    private void storeAccount(UserInfoEntity entity) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("default_name", entity.default_name);
+        UserSp.getInstance().putLoginType(UserSp.LoginType.DEFAULT, login);
+
+        Timber.tag("accountInfo: ").e(entity._u + " " + entity.toString());
+
+        String location = entity.location;
+        // A location that is null, empty or contains the failure marker counts as failed;
+        // a null location logs the failure label followed by the text null.
+        AnalyticsCore.getInstance().onEvent("local_response", "service", "ip定位结果:" + (TextUtils.isEmpty(location) || location.contains("失败") ? "失败" : "成功") + ",ip定位:" + location);
+
+        // putEntity must run before setUserId, which reads _u back from the stored entity
+        // rather than from the response.
+        UserSp.getInstance().putEntity(entity);
+
+        CrashReport.setUserId(UserSp.getInstance().getEntity()._u);
     }
 
     private void getConfig() {
         // Requests two config keys in one call and expects a JSON object keyed by those names.
+        // The captured generation ties a failure of this request to the push that started it.
+        final int generation = configGeneration;
         HttpUtils.getInstance().doGet(new GetConf("yuntu_fungobox_block_channel2,yuntu_fungobox_block_channel_back")
                 , new OnHttpListener<String>() {
                     @Override
@@ -186,9 +217,63 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-
+                        scheduleConfigRetry(generation);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh account refresh for a push. A pending retry of an older push is dropped, and
+     * a late failure of that push's request no longer retries because the generation moved on.
+     */
+    private void requestAccountRefresh() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(accountRetryTask);
+                accountGeneration++;
+                accountRetryCount = 0;
+                refreshAccount();
+            }
+        });
+    }
+
+    private void requestConfigRefresh() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(configRetryTask);
+                configGeneration++;
+                configRetryCount = 0;
+                getConfig();
+            }
+        });
+    }
+
+    private void scheduleAccountRetry(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != accountGeneration || accountRetryCount >= MAX_REFRESH_RETRIES) {
+                    return;
+                }
+                accountRetryCount++;
+                retryHandler.postDelayed(accountRetryTask, RETRY_BASE_DELAY_MS << (accountRetryCount - 1));
+            }
+        });
+    }
+
+    private void scheduleConfigRetry(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != configGeneration || configRetryCount >= MAX_REFRESH_RETRIES) {
+                    return;
+                }
+                configRetryCount++;
+                retryHandler.postDelayed(configRetryTask, RETRY_BASE_DELAY_MS << (configRetryCount - 1));
+            }
+        });
     }
 
     @Override
